The "down server" used by tests to simulate an unreachable backend does not record requests reliably. If a client connects and closes without sending anything, the list gets the literal text "null" as if that were a request line. If a client connects and never writes, the acceptor blocks forever on that connection. Later connections then sit unaccepted instead of being closed, so the app is not failed quickly. Tests that count or inspect the recorded requests need an accurate list. It should hold only lines clients really sent, and one idle connection should not stop the server.

Today `downServer` binds a loopback `ServerSocket` on an ephemeral port and starts a daemon acceptor thread. For each accepted connection it wraps the input stream in a `BufferedReader`, reads one line and adds `String.valueOf(...)` of that line to the caller's list. Try-with-resources then closes the connection without answering. Any `IOException` is swallowed, and the loop ends only once the server socket is closed.

The first problem is `String.valueOf`. `readLine()` returns null when the peer reaches end of stream before sending a single character. `String.valueOf((Object) null)` turns that into the four-character string "null". A connection that opens and closes at once leaves ["null"] in the list, where a test expects nothing. Any test that asserts how many requests reached the down backend, or looks for a particular path, is thrown off by such phantom entries.

The second problem is that the read has no timeout. An HTTP client can open a connection and wait before writing, or never write at all. The acceptor thread then blocks in `readLine()` with no limit. Because it is the only thread calling `accept()`, every later connection waits in the backlog of 50 and is never read or closed. The app under test then sees a hang until its own client timeout, not a prompt close, so the down server no longer behaves as the comment describes.

I want to move the reading into a small private helper that returns the request line or null. It sets a read timeout on the accepted socket and treats `SocketTimeoutException` as "no line". The loop then adds an entry only when the helper returns something. I could fold the null check into the lambda and leave the timeout to the existing catch block, since `SocketTimeoutException` is an `IOException` and would be swallowed there anyway. But a named helper makes the "null means nothing arrived" contract explicit. It also keeps the lambda short. A private constant for the timeout documents the number.

The timeout is real time, not looper time. `run` sleeps only 20 ms of wall clock for every 100 ms it idles the looper. So a `run(6000)` after a silent connection spends roughly 1.2 s of real time in sleeps, plus whatever idling costs. I choose 2000 ms. It is long enough that a client which connects and then writes its request a moment later is still recorded. It is short enough that a silent socket is dropped well within a test. There is one edge case. A client that stays silent past two seconds and only then writes loses that line, because the connection is already closed. The client sees a closed connection, which is what "down" means anyway.

I also lock on the list while adding. The list belongs to the test thread and is filled from the acceptor thread. A caller that passes `Collections.synchronizedList` shares that same lock. A caller that inspects the list inside `synchronized (requests)` also gets a consistent view. For a plain list the lock at least orders the writes. I do not change what type the callers pass; they still hand in a `List<String>` as before.

While reading the request line, I want the bytes to come through unchanged. The reader currently uses the platform default charset. ISO-8859-1 maps every byte to one character, so a request line never picks up replacement characters, whatever the host's default. That needs a `StandardCharsets` import, and the timeout handling needs `SocketTimeoutException`.

Two examples. A client connects and closes without writing. Today the list becomes ["null"]. With the change the helper gets null from `readLine()` and the list stays empty. A client sends "GET /ping HTTP/1.1" followed by CRLF and headers. Both versions record "GET /ping HTTP/1.1". A client that writes a partial line and then closes still yields that partial text, since `readLine()` returns characters read before end of stream. A client that sends only CRLF yields "", which is a real, if empty, line.

Callers that use `downServer(requests)` inside try-with-resources keep the same signature, port binding and `baseUrl` redirection. They see only fewer bogus entries and a server that keeps accepting. The doc comment must now say that empty or silent connections leave no entry. A test should pin down three cases. Opening and closing a raw socket leaves the list empty. A silent socket followed by a real request still records that request after the timeout. A normal request line is recorded exactly.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * the Facebook init provider and the backend stand-in on 127.0.0.1.
  */
 public final class TestHost {
+
+    /** How long the down server waits, in real time, for a request line before it drops a silent connection. */
+    private static final int REQUEST_LINE_TIMEOUT_MILLIS = 2000;
 
     private TestHost() {
     }
@@ -45,13 +50,22 @@
         return backend;
     }
 
-    /** A server that is down: a local port that reads each request line into the list and closes unanswered. */
+    /**
+     * A server that is down: a local port that reads each request line into the list and closes unanswered.
+     * A connection that closes before sending anything, or stays silent past the timeout, leaves no entry, so the
+     * list holds only lines that clients really sent. Entries are added while holding the list's own lock.
+     */
     public static ServerSocket downServer(List<String> requests) throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread acceptor = new Thread(() -> {
             while (true) {
                 try (Socket connection = socket.accept()) {
-                    requests.add(String.valueOf(new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine()));
+                    String line = readRequestLine(connection);
+                    if (line != null) {
+                        synchronized (requests) {
+                            requests.add(line);
+                        }
+                    }
                 } catch (IOException e) {
                     if (socket.isClosed()) {
                         return;
@@ -63,6 +77,21 @@
         acceptor.start();
         HttpClient.Holder.INSTANCE.baseUrl = "http://127.0.0.1:" + socket.getLocalPort();
         return socket;
+    }
+
+    /**
+     * Reads the first line of a request, or null when the peer closes before sending anything or stays silent
+     * past the timeout. The line is read as ISO-8859-1 so that its bytes come through unchanged.
+     */
+    private static String readRequestLine(Socket connection) throws IOException {
+        connection.setSoTimeout(REQUEST_LINE_TIMEOUT_MILLIS);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+        try {
+            return reader.readLine();
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper for the given time while letting HTTP and ping threads post back. */
